Any change to the payment terms list, even a corrected due amount on one term, makes the whole table redraw. Every visible row is bound again, and nothing shows which term was added, removed or altered. Only the rows whose shown name, amount or due amount really differs should be refreshed, with additions and removals appearing as such. Code that edits the terms or resizes the list it gets from the getters must still see those edits after the next call that changes the list. Public methods, displayed texts and the error toast must stay as they are.

Every method here that changes the terms ends in the same call, notifyDataSetChanged(). That call tells the RecyclerView that anything may be different, so it discards what it knows about the rows and binds every visible one again. It also gives the item animator nothing to work with, because a removal, an insertion and a changed amount all look alike. For a fee table where the usual event is one term changing, that is more work than needed and hides what happened.

The obvious remedy is to give each method its own precise notification: notifyItemChanged in updateSingleItem, notifyItemRemoved in removeItem, and so on. I reject that because of what the comment on dueDateBeans says: the getters return the same list, not a copy. A caller can alter a term in place and then call any of these methods, and today the full refresh brings that alteration onto the screen. With a notification aimed at a single position, an edit to another term would stay stale.

So I want one refresh step that looks at all the terms, whichever method ran. DiffUtil fits, since it belongs to the RecyclerView library already in use and turns two lists into the smallest useful set of notifications. Comparing the old and new FeePaymentTerm objects would be wrong, though. If a term has been altered in place, the old and new entries are one object, which always equals itself, and the change would vanish.

What I compare instead is text. The adapter keeps, per row, the name, amount and due amount as they were last shown, and compares them with the texts the current terms produce. An in-place edit then shows up as a difference, because the recorded strings are independent of the term. Comparing text also suits the purpose: the row consists of exactly these three texts, so if all three match there is nothing to redraw.

The texts must come from one place. The two amount expressions currently sit inside onBindViewHolder, and a second copy in the comparison could drift from them. I move them into two small static helpers that both sides call. The expressions themselves keep the same form, the discount amount plus the stored or due amount passed to String.valueOf, so the displayed strings do not change.

For identity I use the term's name. An object reference does not work when addItems receives freshly loaded terms, since each would look like a removal plus an insertion. FeePaymentTerm probably carries some identifier too, but the name is what this adapter already reads. Two terms with the same name are harmless: DiffUtil pairs them in some order and then checks their amounts, so at worst a row is rebound or moved where another pairing would have been neater.

Take three rows, Term 1, Term 2 and Term 3, where updateSingleItem replaces the one at position 1 with a term of the same name and a different due amount. Under the present lines the whole data set is declared changed and all three rows are bound again. Under the new lines the names pair up, only the second pair differs in text, and the single notification is a change at position 1. Calling removeItem(0) on the same three, assuming distinct names, today again declares everything changed. Afterwards it yields one removal at position 0, and the remaining two rows need no new text.

The shared list creates a second hazard, and a more serious one. Precise notifications are only safe if the row count the RecyclerView believes in matches the one I diff from, otherwise it throws an inconsistency error during layout. Suppose three rows are shown, a caller removes one through the getter and calls notifyDataSetChanged() itself, then calls addSingleItem. The recorded texts still describe three rows while the RecyclerView knows two.

I guard against that by noting the list size before each method touches it. If that size differs from the number of recorded rows, somebody has resized the list from outside, and the refresh falls back to notifyDataSetChanged(), which is exactly today's behaviour. In the case above the size before the call is 2 and the record holds 3, so the full refresh runs and the record is brought up to date. The same guard covers addItems with a null total, which replaces the list and then throws before any notification: if the size changed, the next call does a full refresh, and if it did not, the diff still starts from the rows on screen.

There is a quieter variant where the size stays the same. A caller alters an amount in place and notifies the adapter itself, so the row now shows the new figure, and later addItems brings back the old figure. If the record were only updated by the refresh step, it would still hold the old figure, find no difference, and leave the wrong amount on screen. For that reason onBindViewHolder also records the row it is about to write, provided the position lies within the record.

Failures need care as well. Today an exception while reading a term is caught during binding and reported as a short toast. Building the texts for comparison reads the same getters, so it can fail the same way, and it must not turn a toast into a crash inside addItem. I catch the exception there and mark that row as unreadable. An unreadable row never counts as unchanged, so it is bound again on each refresh and the toast continues to come from the binding code.

The exceptions callers can meet today stay in place. The set and remove calls still run before any notification, so a bad index throws from the same statement. A null total still fails on unboxing after the list has been replaced. The percentage calculation depends on feeTotal alone, and addItems still sets that in the same order. The file's opening comment says every mutator refreshes the whole list, which stops being true, so it has to be reworded.

Some effects are visible to the activity side. AdvCaptureStudentFeeActivity creates the adapter and passes itself as both arguments, and that needs no change. The default item animator will now animate insertions, removals and changes. A data observer that only overrides onChanged() would hear from the adapter less often, and a RecyclerView marked as fixed size while its height wraps its content might not grow on an insertion. I expect neither applies, but both still have to be checked at the place where the list is set up.

A test should attach a recording observer and pin down the notifications: one change for a single altered amount, one removal for removeItem, and none when addItems receives terms with identical texts. It should also cover a term edited in place before an unrelated addSingleItem, which must produce a change as well as an insertion. The last case is the list resized through the getter, where the observer must receive the full refresh instead of ranges. The diff runs on the calling thread, which is acceptable because a fee plan probably has a handful of terms.

@@ -2,7 +2,9 @@
  * Lists payment terms in rows of name, amount and due amount. `addItems(list, total)` replaces the
  * terms and also records the fee total that `percentageConverter` scales. `onCreateViewHolder`
  * inflates a row and binds it through ButterKnife, and `onBindViewHolder` writes the term at that
- * position into it. Every mutator refreshes the whole list through `notifyDataSetChanged()`.
+ * position into it. Every mutator compares the texts the rows last showed with the texts of the
+ * current terms and refreshes only the rows that differ. It falls back to
+ * `notifyDataSetChanged()` when the list was resized from outside.
  */
 package ca.elvenix.SmartSchool.studentleveladvacdemicfee.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdvFeeCaptureTermsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,11 @@
      * copy.
      */
     private List<FeePaymentTerm> dueDateBeans;
+    /**
+     * The texts each row last showed, by position. Kept apart from the terms, because callers can
+     * alter a term in place through the getters.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     private Context context;
     /**
      * Set only by `addItems(list, total)`. Until then it keeps the default of 0.
@@ -60,6 +69,10 @@
         // The item is taken at `position` before the type check, so an index past the list end
         // throws outside the try block.
         FeePaymentTerm feeDueDateBean = dueDateBeans.get(position);
+        // Record what this row is about to show, so that the next refresh compares against it.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(feeDueDateBean));
+        }
         if (holder instanceof ItemViewHolder) {
             {
                 // Both amount columns combine the term's discount amount with the stored amount or
@@ -68,8 +81,8 @@
                 try {
 
                     ((ItemViewHolder) holder).txt_fee_name.setText(feeDueDateBean.getPaymentTermName());
-                    ((ItemViewHolder) holder).txt_amount.setText(String.valueOf(feeDueDateBean.getDiscountAmount() + feeDueDateBean.getAmount()));
-                    ((ItemViewHolder) holder).txt_due_amount.setText(String.valueOf(feeDueDateBean.getDiscountAmount() + feeDueDateBean.getDueamount()));
+                    ((ItemViewHolder) holder).txt_amount.setText(amountText(feeDueDateBean));
+                    ((ItemViewHolder) holder).txt_due_amount.setText(dueAmountText(feeDueDateBean));
 
 
                 } catch (Exception e) {
@@ -108,8 +121,9 @@
      * Appends terms but leaves `feeTotal` unchanged.
      */
     public void addItem(List<FeePaymentTerm> items) {
+        int sizeBefore = this.dueDateBeans.size();
         this.dueDateBeans.addAll(items);
-        notifyDataSetChanged();
+        refreshRows(sizeBefore);
     }
 
     /**
@@ -118,42 +132,134 @@
      * already been replaced.
      */
     public void addItems(List<FeePaymentTerm> items,Double total) {
+        int sizeBefore = this.dueDateBeans.size();
         this.dueDateBeans.clear();
         this.dueDateBeans.addAll(items);
         this.feeTotal = total;
-        notifyDataSetChanged();
+        refreshRows(sizeBefore);
     }
 
     /**
      * `set` needs `0 <= Position < size`, otherwise it throws `IndexOutOfBoundsException`.
      */
     public void updateSingleItem(FeePaymentTerm FeePaymentTerm, int Position) {
+        int sizeBefore = this.dueDateBeans.size();
         this.dueDateBeans.set(Position, FeePaymentTerm);
-        notifyDataSetChanged();
+        refreshRows(sizeBefore);
     }
 
     /**
      * Removes by index, shifting the later terms up by one.
      */
     public void removeItem(int position) {
+        int sizeBefore = this.dueDateBeans.size();
         this.dueDateBeans.remove(position);
-        notifyDataSetChanged();
+        refreshRows(sizeBefore);
     }
 
     public void addSingleItem(FeePaymentTerm studentLevelFeeDetailsModel) {
+        int sizeBefore = this.dueDateBeans.size();
         this.dueDateBeans.add(studentLevelFeeDetailsModel);
-        notifyDataSetChanged();
+        refreshRows(sizeBefore);
     }
 
     public void clear() {
+        int sizeBefore = this.dueDateBeans.size();
         this.dueDateBeans.clear();
-        notifyDataSetChanged();
+        refreshRows(sizeBefore);
     }
 
     public List<FeePaymentTerm> getItems() {
         return this.dueDateBeans;
     }
 
+
+    private static String amountText(FeePaymentTerm term) {
+        return String.valueOf(term.getDiscountAmount() + term.getAmount());
+    }
+
+    private static String dueAmountText(FeePaymentTerm term) {
+        return String.valueOf(term.getDiscountAmount() + term.getDueamount());
+    }
+
+    /**
+     * Notifies only the rows whose texts differ from what they last showed. `sizeBefore` is the
+     * number of terms before the calling mutator touched them. If it does not match the recorded
+     * rows, the list was resized through a getter and the whole list is refreshed.
+     */
+    private void refreshRows(int sizeBefore) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (FeePaymentTerm term : dueDateBeans) {
+            newRows.add(new ShownRow(term));
+        }
+        shownRows = newRows;
+
+        if (sizeBefore != oldRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The three texts of one row. A term that cannot be read never counts as unchanged, so its row
+     * is bound again and `onBindViewHolder` reports the failure.
+     */
+    private static class ShownRow {
+
+        private final String name;
+        private final String amount;
+        private final String dueAmount;
+        private final boolean readable;
+
+        ShownRow(FeePaymentTerm term) {
+            String name = null;
+            String amount = null;
+            String dueAmount = null;
+            boolean readable = false;
+            try {
+                name = term.getPaymentTermName();
+                amount = amountText(term);
+                dueAmount = dueAmountText(term);
+                readable = true;
+            } catch (Exception e) {
+                // Left unreadable, the toast is shown when the row is bound.
+            }
+            this.name = name;
+            this.amount = amount;
+            this.dueAmount = dueAmount;
+            this.readable = readable;
+        }
+
+        boolean hasSameTexts(ShownRow other) {
+            return readable && other.readable
+                    && Objects.equals(name, other.name)
+                    && amount.equals(other.amount)
+                    && dueAmount.equals(other.dueAmount);
+        }
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
